The first web-page test packs three unrelated concerns into one method: the login/return page switch, two-way cookie sync, and the load-error plus outside-request handling. One early failure hides everything after it, and the bare assertions do not say which page failed. Some behaviour is also never checked. The seckill page is simply skipped for outside requests. Sharing a seckill item is untested. The login round trip runs only once. The contact list's header pull is never tried again after the footer pull. Each concern should fail on its own, name the page, and cover these cases.

Today `pageEventsOnEachWebPage` starts the activity and first drives the login/return switch between page 0 and page 4. It then loops over pages 0, 1, 3 and 4. For each page it checks cookie sync from the WebView into `JSession` in `onPageFinished`, and from `JSession` onto a same-host link in `shouldOverrideUrlLoading`. It then loads the 404 page through `onReceivedError`, and, except on page 1, checks that an outside request is blocked. Everything is one sequence of assertions.

So a single broken cookie on page 0 aborts the method. The page switch might still work, and the error page on pages 0, 1, 3 and 4 and the blocking on pages 0, 3 and 4 are never reached. The assertions carry no message either. Take the cookie check `assertTrue(JSession.getInstance().getCookie().contains("PHPSESSID=p" + i))`: if it fails on page 3, the report is a bare AssertionError, and the only way to learn the page is to work back from the stack trace line and the loop state. I want three tests: the page switch, the cookie sync, and the error-and-outside-request checks. Each assertion in the loops should be prefixed with the page number.

The split needs care over what each part relies on. The error-and-outside block is not independent of its own earlier steps. After `onReceivedError` the url is the 404 asset, yet after intercepting the outside request and idling, `web.getUrl()` equals `first` again. Blocking the request while the error page is up therefore brings the page back to its own url. So the error load and the outside request must stay together and in that order. The old comment, "after idling the page url is unchanged", undersells this, and I will reword it to say the page is on its first url again instead of the 404 page.

What the error block does not need is the cookie steps before it. `first` is read straight after switching to the page. Whatever the client reloads after the 404 is probably the page's own starting url, and `first` is that url whether or not a link override came earlier. So the error-and-outside test can start from a fresh `HomePages.start()` and still hold the same expectation. The cookie test likewise keeps its two directions together, since they share `first` and `link`.

I rename the old method rather than keep `pageEventsOnEachWebPage` as a name for only one third of it. No other code refers to test method names. I reshape the existing method into the third test so the outside-request lines keep their place. Its loop body stays where it is. Only the head of the method is replaced by the two new tests and a fresh loop header.

The page list `{ 0, 1, 3, 4 }` would now appear in two loops, so it becomes a single constant with the note that page 2 is skipped. The two lines at the top of each iteration, setting the pager's current item and then fetching the page's WebView, also repeat. They go into a small helper that shows the page and returns its WebView. A second helper builds the "page i" message, so every assertion names its page the same way. I prefer these to a per-page callback. The file uses plain loops and no lambdas, and a callback would hide which assertion belongs to which concern.

The page-switch test gains a second round. Today, a login url on page 0 moves the pager to 4 and `test::return_index` on page 4 moves it back to 0, but only once. A switch that works only the first time, for example one that stops after its first use, would pass today. Running the same two calls twice, with "round 0" and "round 1" in the messages, pins down that the round trip repeats. I fetch page 4's WebView after the pager has moved there in each round, as the present code does, so I assume no more about when pages are built than it does.

Page 1 currently gets no outside-request check at all. The comment there says the seckill page does not restrict hosts, yet nothing asserts it, so a change that started blocking it would go unnoticed. In an else branch I send page 1 an outside request for the image url the bridge test already uses. The check is that the client does not answer with the blocking response, which has null data. So the result must be either null, letting the WebView load it, or a response with data. I deliberately do not assert what the url is after idling on page 1. The code tells me only what happens when a request is blocked, not what a passed-through request does to a page that is showing the 404 asset.

The share bridge is tested only with flag "0". From id 12 and flag 0 it builds a url that contains `detail.php?id=12&seckill=0&isshared=1`. Flag 0 appears as `seckill=0`, so with flag "1" the same call should give `detail.php?id=12&seckill=1&isshared=1`. I add that second call straight after the first. It reads the next started activity's inner send intent exactly as the first check does, so a share that hard-coded the flag would now fail.

The contact test pulls the header at the top and then, after selecting row 6, pulls the footer, waiting for each to retract. The comment says each refresh must retract before the next drag, but the only drag after a completed refresh goes to the other end. Nothing checks that the header works again once the footer has been used. After the footer's `awaitBack`, I select row 0, idle, drag from 100 to 400 again, expect a negative scrollY, and wait for it to return to 0. The `drag` helper turns that into the points 100, 130, 400, 400, so the slop is passed the same way as in the first pull.

That extra pull comes before the row click. The click still computes the position from the first visible row, so the existing comment stays true. Clicking `getChildAt(1)` with the list back at the top picks adapter position 1. That is a normal contact, not the call-centre row, so the expectation that `ListMSG` opens still holds.

One new import is needed, `WebResourceResponse`, for holding page 1's answer. No other test code changes, and every existing assertion is kept: the cookie checks, the 404 check, the null data for blocked requests, the reload-free `javascript:` case and the contact checks all remain, with page messages added in the loops. The shared `JSession` singleton was already used across the existing tests, and each new test sets the cookie values it then checks.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ListView;
@@ -51,50 +52,70 @@
 	@Rule
 	public ApiServerRule server = new ApiServerRule();
 
-	@Test
-	public void pageEventsOnEachWebPage() {
+	/** Pages shown in a WebView, each checked the same way; page 2 is skipped. */
+	private static final int[] WEB_PAGES = { 0, 1, 3, 4 };
+
+	@Test
+	public void loginAndReturnSwitchPages() {
 		HomeActivity home = HomePages.start();
 		WebView index = page(home, 0);
 		// A login url starting on page 0 switches the pager to page 4, and the return_index url on
-		// page 4 switches it back to 0.
-		client(index).onPageStarted(index, "http://tzm.shop-one.example/login.php?back=1", null);
-		assertEquals(4, home.mPager.getCurrentItem());
-		WebView me = page(home, 4);
-		client(me).onPageStarted(me, "test::return_index", null);
-		assertEquals(0, home.mPager.getCurrentItem());
-
-		// Page 2 is skipped, and each listed page is checked the same way.
-		for (int i : new int[] { 0, 1, 3, 4 }) {
-			home.mPager.setCurrentItem(i);
-			WebView web = page(home, i);
+		// page 4 switches it back to 0. The round trip works again after the first one.
+		for (int round = 0; round < 2; round++) {
+			client(index).onPageStarted(index, "http://tzm.shop-one.example/login.php?back=1", null);
+			assertEquals("round " + round, 4, home.mPager.getCurrentItem());
+			WebView me = page(home, 4);
+			client(me).onPageStarted(me, "test::return_index", null);
+			assertEquals("round " + round, 0, home.mPager.getCurrentItem());
+		}
+	}
+
+	@Test
+	public void cookiesSyncOnEachWebPage() {
+		HomeActivity home = HomePages.start();
+		for (int i : WEB_PAGES) {
+			WebView web = showPage(home, i);
 			String first = web.getUrl();
 			// A cookie set for the page's url is copied into JSession when the page finishes.
 			CookieManager.getInstance().setCookie(first, "PHPSESSID=p" + i);
 			client(web).onPageFinished(web, first);
-			assertTrue(JSession.getInstance().getCookie().contains("PHPSESSID=p" + i));
+			assertTrue(at(i), JSession.getInstance().getCookie().contains("PHPSESSID=p" + i));
 			// 点本站链接：请求发出前会话 cookie 已在这个地址上
 			String link = "http://" + Uri.parse(first).getHost() + "/list.php";
 			// In the other direction, overriding a same-host link writes JSession's cookie onto
 			// that link before it loads.
 			JSession.getInstance().setCookie("PHPSESSID=s" + i);
 			client(web).shouldOverrideUrlLoading(web, link);
-			assertEquals("PHPSESSID=s" + i, CookieManager.getInstance().getCookie(link));
+			assertEquals(at(i), "PHPSESSID=s" + i, CookieManager.getInstance().getCookie(link));
+		}
+	}
+
+	@Test
+	public void loadErrorsAndOutsideRequestsOnEachWebPage() {
+		HomeActivity home = HomePages.start();
+		for (int i : WEB_PAGES) {
+			WebView web = showPage(home, i);
+			String first = web.getUrl();
 			// A load error replaces the page with the bundled 404 page.
 			client(web).onReceivedError(web, -2, "unreachable", first);
-			assertEquals("file:///android_asset/404.html", web.getUrl());
+			assertEquals(at(i), "file:///android_asset/404.html", web.getUrl());
 			if (i != 1) { // 秒抢页不限主机；外站的地址里带着白名单的词也不算
 				String ad = "http://ads.elsewhere.example/a.js?from=taobao";
 				// The outside request gets a response with null data, and after idling the page
-				// url is unchanged.
-				assertNull(client(web).shouldInterceptRequest(web, ad).getData());
+				// is on its first url again instead of the 404 page.
+				assertNull(at(i), client(web).shouldInterceptRequest(web, ad).getData());
 				shadowOf(Looper.getMainLooper()).idle();
-				assertEquals(first, web.getUrl());
+				assertEquals(at(i), first, web.getUrl());
 				// 首页自己请求外站：挡下就够，不再重载首页（重载了又会请求，没完没了）
 				web.loadUrl("javascript:void(0)");
 				shadowOf(web).pushEntryToHistory(first); // 真机上 javascript: 不改页面地址
 				client(web).shouldInterceptRequest(web, ad);
 				shadowOf(Looper.getMainLooper()).idle();
-				assertEquals("javascript:void(0)", shadowOf(web).getLastLoadedUrl());
+				assertEquals(at(i), "javascript:void(0)", shadowOf(web).getLastLoadedUrl());
+			} else {
+				// The seckill page lets outside requests through: no response with null data.
+				WebResourceResponse answer = client(web).shouldInterceptRequest(web, "http://img.example/a.jpg");
+				assertTrue(at(i), answer == null || answer.getData() != null);
 			}
 		}
 	}
@@ -107,6 +128,10 @@
 		Views.ssg(page(home, 0), "onClickShare", "http://img.example/a.jpg", "连衣裙", "12", "0");
 		Intent send = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("http://tzm.shop-one.example/detail.php?id=12&seckill=0&isshared=1"));
+		// Flag 1 marks a seckill item and goes into the same url.
+		Views.ssg(page(home, 0), "onClickShare", "http://img.example/a.jpg", "连衣裙", "12", "1");
+		send = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("http://tzm.shop-one.example/detail.php?id=12&seckill=1&isshared=1"));
 		// The photo call stores the picture as the first album temp entry and opens
 		// LookPhotoInAlbumDialog.
 		Views.ssg(page(home, 0), "clickOnLockPhoto", "http://img.example/b.jpg");
@@ -156,6 +181,12 @@
 		drag(pull, 250, 0);
 		assertTrue(pull.getScrollY() > 0);
 		awaitBack(pull);
+		// Back at the top, the header can be pulled again once the footer has retracted.
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		drag(pull, 100, 400);
+		assertTrue(pull.getScrollY() < 0);
+		awaitBack(pull);
 
 		// The position is computed from the first visible row, so this clicks the second visible
 		// row and expects ListMSG to open.
@@ -172,6 +203,17 @@
 
 	private static WebViewClient client(WebView web) {
 		return shadowOf(web).getWebViewClient();
+	}
+
+	/** Shows page i in the pager and returns its WebView. */
+	private static WebView showPage(HomeActivity home, int i) {
+		home.mPager.setCurrentItem(i);
+		return page(home, i);
+	}
+
+	/** Names the page in a failure message. */
+	private static String at(int i) {
+		return "page " + i;
 	}
 
 	/** 按下、过 touchSlop、拖到 to、松手 */
